The grade, term and subject popups in the error label dialog each carry their own full copy of the same logic: laying out the options, handling a tap, moving the highlight and opening the bubble. The copies differ only in which list they read and which label and id they update, so any fix to how options behave has to be made three times and can easily be missed in one. Make that shared behaviour exist once, with each picker stating only what is its own. What users see and what gets stored must stay the same.

The three pickers, showSelectGrade, showUpOrDown and showSelectSubject, are the same function written three times. Each one gets a fresh root view, sizes an IntArray to its list, builds one RoundTextView per entry, attaches a click listener, records the generated view ids, gives those ids to the Flow and calls showPopView. The real differences are the list being read, the label being written, the property that stores the id, and the type number 1, 2 or 3.

That is a maintenance problem rather than a wrong result. If I want to change how a tap behaves, for example the order of closing the popup and reporting the click, I have to find and change the same few lines in three places. Nothing in the compiler tells me when one of them is missed, because each copy is valid on its own. The differences that matter are also buried: in the term picker, only a handful of lines mention terms, tvGradeUpOrDown or gradeUpOrDown.

The click handler is the heaviest part. It reads the tapped view's tag, walks every child of rootView.second, skips anything that is not a RoundTextView, casts each tag to Int and compares it with the tapped id. On a match it highlights the child, copies its text to the label and stores the tag; on any other child it clears the highlight. The loop therefore mixes two jobs, repainting all the items and recording one choice, and only the second job differs between pickers.

I want to split it along that line. A private showSelectPop takes the anchor view, the type number, the already built items and an onSelect callback. It owns the layout, the highlight, the dismissal and the click tracking. Each picker keeps its own function, builds its items from its own list and passes a callback that writes its label and its id. The three functions keep their names and their single View parameter, so whatever dispatches to them does not need to change.

The input type of the shared function is the main design choice. The grades, terms and subjects entries expose their text under different names: grade, term and subject. Passing the raw lists would require either a common interface on the entities or extra lambdas for the text and the id. Mapping each list to RoundTextView items inside its own picker avoids both, because initPopItemView already turns a text, an id and a selected id into a finished item. The shared code then only sees views, whose tag carries the id.

I also considered one function with a when on the type number, since 1, 2 and 3 already identify the pickers. That would put three label and property assignments back into one body, and a fourth picker would mean another branch in the shared code. A callback keeps each assignment next to the list it belongs to, which is easier to read and leaves the type number as something that is only passed on to showPopView.

With the items held in a list, the separate IntArray and the counter i are no longer needed. The ids for the Flow come from mapping the items to their view ids, in the same order in which the items are added to the container. The order of options is therefore still the order of the underlying list, and the array cannot get out of step with the views, because both come from one collection.

Null and empty lists need the same treatment as today. At present either case gives IntArray(0), the loop adds nothing, the referencedIds assignment is skipped and the popup still opens. With the safe call, map and orEmpty, either case gives an empty list, the isNotEmpty check skips the assignment in the same way, and showPopView is still called. I do not want to add an early return here, because that would change what a tap on the selector does when there is nothing to choose from.

Take the term picker with two entries, ids 1 and 2, and gradeUpOrDown equal to 1. Under the present lines, tapping the second item reads id 2, the loop clears the first item, highlights the second, copies its text into tvGradeUpOrDown and sets gradeUpOrDown to 2, after which the popup closes and the click is tracked. Under the new lines the same tap repaints both items by comparing each tag with 2, so the first is cleared and the second is highlighted. The callback then writes the same text and sets gradeUpOrDown to 2, followed by the same dismissal and tracking.

Tapping the option that is already selected behaves the same too. With subject equal to 3 and a tap on the item whose id is 3, the current loop highlights that item again, rewrites the same label text, stores 3 and closes. In the new version the repaint, the callback and the dismissal still all run, so the popup closes instead of appearing to ignore the tap.

I could drop the repaint, since the popup is dismissed immediately and the items are built again on the next open. I prefer to keep it. If the popup has an exit animation, the tapped option is probably still on screen for a moment, and losing the highlight there would be a visible change in what should be a pure restructuring. In the shared function it costs one line.

There is one corner where the two versions could differ. If a list contained two entries with the same id but different text, the present loop visits both, so the label ends up with the text of the last one, whichever was tapped. The new callback uses the text of the item that was actually tapped, while the highlight and the stored id are the same in both versions. Ids in these lists are presumably unique, so I do not expect this to occur in practice, and the tapped text is the more sensible answer if it ever does.

Callers are not affected. The crop result screen constructs the dialog and calls addErrorEvent on it, and neither depends on how the popups are put together. The picker functions are private, and the properties they write, gradeId, gradeUpOrDown and subject, are written with the same kind of value as before. The file's opening comment describes the popups, so I will have it name the shared function, which gives a reader an obvious place to start.

A test should pin down each picker separately, because the remaining risk is wiring one of them to the wrong label or property. For grade, term and subject in turn, it should open the popup, tap an option that is not selected, and check that the matching label shows that option's text, that the matching property holds its id, that the other two properties are untouched and that the popup is closed. Opening the popup again should show the new choice highlighted.

Two smaller cases are worth covering as well. One is a null or empty list, which should still open a popup with no options and must not throw. The other is the order of the Flow's referencedIds, which should follow the order of the source list, because that order decides how the options are arranged on screen and nothing else in the pickers would reveal a mistake there.

@@ -4,9 +4,9 @@
  * the stored user profile and the current month. The init block builds the views through onCreate,
  * then sizes the window to full width and 80% of the screen height, anchored at the bottom.
  * Mastery and error-type chips are added at runtime to constraint layouts and arranged by Flow
- * helpers; grade, term and subject are picked from bubble popups built the same way. Every choice
- * is written back into the constructor's var properties, and addErrorEvent reports the current
- * selection to analytics.
+ * helpers; grade, term and subject are picked from bubble popups that all go through showSelectPop.
+ * Every choice is written back into the constructor's var properties, and addErrorEvent reports the
+ * current selection to analytics.
  */
 package com.garrora.gongyi.model.error.ui.result
 
@@ -380,43 +380,41 @@
      * always reflects the current gradeId.
      */
     private fun showSelectGrade(v: View) {
+        val items = wrongLabel.grades?.map { initPopItemView(it.grade, it.id, gradeId) }.orEmpty()
+        //1.年级 2.升降 3.学科
+        showSelectPop(v, 1, items) {
+            mView.tvGradeName.text = it.text
+            gradeId = it.tag as Int
+        }
+    }
+
+    /**
+     * Shared by the grade, term and subject pickers: puts the items into a new bubble layout in
+     * list order and opens it at the clicked anchor. onSelect receives the tapped item, whose text
+     * and tag are the chosen label and id. An empty list still opens an empty popup.
+     */
+    private fun showSelectPop(
+        v: View,
+        type: Int,
+        items: List<RoundTextView>,
+        onSelect: (RoundTextView) -> Unit
+    ) {
         val rootView = getRootView()
-        val referenceIds = if (wrongLabel.grades.isNullOrEmpty()) {
-            IntArray(0)
-        } else {
-            IntArray(wrongLabel.grades!!.size)
-        }
-        var i = 0
-        wrongLabel.grades?.forEach {
-            val itemView = initPopItemView(it.grade, it.id, gradeId)
-            // A click highlights the matching item, copies its text to the grade label, stores its
-            // id in gradeId and closes the popup.
+        items.forEach { itemView ->
+            // A click moves the highlight to the tapped item, lets the picker store the choice and
+            // closes the popup.
             itemView.setOnClickListener { view ->
-                val id = view.tag as Int
-                rootView.second.forEach {
-                    if (it is RoundTextView) {
-                        val tag = it.tag as Int
-                        if (id == tag) {
-                            resetPopItemView(it, true)
-                            mView.tvGradeName.text = it.text
-                            gradeId = tag
-                        } else {
-                            resetPopItemView(it, false)
-                        }
-                    }
-                }
+                items.forEach { resetPopItemView(it, it.tag == itemView.tag) }
+                onSelect(itemView)
                 dismissPopWindow()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            referenceIds[i] = itemView.id
-            i++
             rootView.second.addView(itemView)
         }
-        if (referenceIds.isNotEmpty()) {
-            rootView.third.referencedIds = referenceIds
-        }
-        //1.年级 2.升降 3.学科
-        showPopView(rootView.first, v, 1)
+        if (items.isNotEmpty()) {
+            rootView.third.referencedIds = items.map { it.id }.toIntArray()
+        }
+        showPopView(rootView.first, v, type)
     }
 
     /**
@@ -487,43 +485,12 @@
      * gradeUpOrDown.
      */
     private fun showUpOrDown(v: View) {
-        val rootView = getRootView()
-
-        val referenceIds = if (wrongLabel.terms.isNullOrEmpty()) {
-            IntArray(0)
-        } else {
-            IntArray(wrongLabel.terms!!.size)
-        }
-        var i = 0
-        wrongLabel.terms?.forEach {
-            val itemView = initPopItemView(it.term, it.id, gradeUpOrDown)
-            itemView.setOnClickListener { view ->
-                val id = view.tag as Int
-                rootView.second.forEach {
-                    if (it is RoundTextView) {
-                        val tag = it.tag as Int
-                        if (id == tag) {
-                            resetPopItemView(it, true)
-                            mView.tvGradeUpOrDown.text = it.text
-                            gradeUpOrDown = tag
-                        } else {
-                            resetPopItemView(it, false)
-                        }
-                    }
-                }
-                dismissPopWindow()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            referenceIds[i] = itemView.id
-            i++
-            rootView.second.addView(itemView)
-        }
-
-        if (referenceIds.isNotEmpty()) {
-            rootView.third.referencedIds = referenceIds
-        }
+        val items = wrongLabel.terms?.map { initPopItemView(it.term, it.id, gradeUpOrDown) }.orEmpty()
         //1.年级 2.升降 3.学科
-        showPopView(rootView.first, v, 2)
+        showSelectPop(v, 2, items) {
+            mView.tvGradeUpOrDown.text = it.text
+            gradeUpOrDown = it.tag as Int
+        }
     }
 
     /**
@@ -531,42 +498,12 @@
      * property.
      */
     private fun showSelectSubject(v: View) {
-        val rootView = getRootView()
-        val referenceIds = if (wrongLabel.subjects.isNullOrEmpty()) {
-            IntArray(0)
-        } else {
-            IntArray(wrongLabel.subjects!!.size)
-        }
-
-        var i = 0
-        wrongLabel.subjects?.forEach {
-            val itemView = initPopItemView(it.subject, it.id, subject)
-            itemView.setOnClickListener { view ->
-                val id = view.tag as Int
-                rootView.second.forEach {
-                    if (it is RoundTextView) {
-                        val tag = it.tag as Int
-                        if (id == tag) {
-                            resetPopItemView(it, true)
-                            mView.tvSubjectName.text = it.text
-                            subject = tag
-                        } else {
-                            resetPopItemView(it, false)
-                        }
-                    }
-                }
-                dismissPopWindow()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            referenceIds[i] = itemView.id
-            i++
-            rootView.second.addView(itemView)
-        }
-        if (referenceIds.isNotEmpty()) {
-            rootView.third.referencedIds = referenceIds
-        }
+        val items = wrongLabel.subjects?.map { initPopItemView(it.subject, it.id, subject) }.orEmpty()
         //1.年级 2.升降 3.学科
-        showPopView(rootView.first, v, 3)
+        showSelectPop(v, 3, items) {
+            mView.tvSubjectName.text = it.text
+            subject = it.tag as Int
+        }
     }
 
 }
